ComposableWrapper repeats the same field setup in each of its four constructors, including the narrowing of mode to a byte. The note explaining that narrowing sits beside only one of the copies, so a reader of the others gets no warning, and any later change to how the state is stored has to be made four times. Please have the stored state set up, and the narrowing explained, in a single place. Constructor signatures, the kind each one selects, which argument lands in which slot, and the resulting values must all stay exactly as they are.

There are four constructors here, and each one writes all seven fields itself: kind, the three Object slots, showDivider, flags and mode. The one that takes kind directly is already fully general, since it accepts every field as a parameter. The other three do the same work with a fixed kind (0, 2 or 3) and typed parameters. Nothing differs between them except which parameter goes into which slot, yet that one interesting fact is spread over seven assignments whose order also varies from constructor to constructor.

The narrowing of mode shows the cost best. The cast to byte appears four times, but the explanation that only the low eight bits survive stands in the constructor for kind 0 alone. Somebody reading the kind 2 or kind 3 constructor sees a bare cast and has to work out whether losing the upper bits is known. If the treatment of mode ever changes, four lines must change together, and the compiler says nothing when one is missed, because each copy is valid by itself.

The natural cure is constructor delegation. The general constructor already has the right shape, so the three typed ones can each become a single this(...) call that names the kind and lists the slots in order. I considered a shared private initialiser method, but mode is a final field, and a method cannot assign that. Static factories would also work, but they would either leave the public constructors duplicated or force callers to move, and neither is worth it. Delegation needs no new member at all.

The literals need care. The general constructor takes kind as a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, although it does so in an assignment such as this.kind = 0. Each call therefore has to write (byte) 0, (byte) 2 or (byte) 3. Overload resolution is not a concern: the general constructor takes seven arguments and the three typed ones take six, so none of the delegating calls can pick itself or a sibling.

The real risk is slot order. In the general constructor the three slots are plain Object parameters, so swapping two of them compiles cleanly and would only fail later, at a cast. Kind 3 is where a slip is most likely, because its parameters arrive as params, modifier, showDivider, onClick, while onClick belongs in secondArg and the modifier in thirdArg. Its doc comment already states this and stays true, so the call must pass params, onClick, modifier. For kind 0 the order is params, onClick, title, and for kind 2 it is params, style, modifier. Since the general constructor now carries this duty for every kind, its doc comment should say that the order is unchecked and must match the casts in invoke.

Take a kind 0 wrapper built with flags 6 and mode 256. Today its own constructor stores flags 6 and casts 256 to the byte 0. Afterwards it hands 6 and 256 on untouched as ints, and the general constructor performs that cast, giving 0 again. With mode 200 both give -56. The narrowing happens exactly once either way, because mode stays an int until it reaches the field.

The comment about the narrowing moves along with the cast, to the one line where the cast remains. Its wording still holds there, and it now covers every kind rather than only the first. I see no difference a caller could notice: the signatures are untouched, none of the constructors checks its arguments today, and none will afterwards, so a null or an odd value is stored just as it is now.

A test should build one wrapper through each typed constructor, with distinct objects for the slots, and compare all the fields with those of a wrapper built through the general constructor. Kind 3 deserves an explicit check that secondArg is the onClick instance and thirdArg the modifier instance. Checking mode at 256 and 200 for every constructor would pin the values 0 and -56, and a true and a false showDivider would complete the picture.

@@ -18,20 +18,16 @@
     public final byte mode;
 
     public ComposableWrapper(ItemRowParams params, boolean showDivider, led onClick, String title, int flags, int mode) {
-        this.kind = 0;
-        this.firstArg = params;
-        this.showDivider = showDivider;
-        this.secondArg = onClick;
-        this.thirdArg = title;
-        this.flags = flags;
-        // Narrowed to a byte, so only the low eight bits survive: 256 becomes 0 and 200 becomes
-        // -56. invoke passes on that narrowed value.
-        this.mode = (byte) mode;
+        this((byte) 0, flags, mode, params, onClick, title, showDivider);
     }
 
     /**
      * Kinds 1 and 4 have no dedicated constructor and can be built only through this one, with
      * kind given directly.
+     *
+     * <p>The other constructors hand their arguments on to this one. The three slots are plain
+     * Objects here, so the compiler does not check their order: it must match the casts that
+     * invoke makes for the given kind.
      */
     public ComposableWrapper(byte kind, int flags, int mode, Object firstArg, Object secondArg, Object thirdArg, boolean showDivider) {
         this.kind = kind;
@@ -40,17 +36,13 @@
         this.thirdArg = thirdArg;
         this.showDivider = showDivider;
         this.flags = flags;
+        // Narrowed to a byte, so only the low eight bits survive: 256 becomes 0 and 200 becomes
+        // -56. invoke passes on that narrowed value.
         this.mode = (byte) mode;
     }
 
     public ComposableWrapper(EditorParams params, EditorStyle style, boolean showDivider, ask modifier, int flags, int mode) {
-        this.kind = 2;
-        this.firstArg = params;
-        this.secondArg = style;
-        this.showDivider = showDivider;
-        this.thirdArg = modifier;
-        this.flags = flags;
-        this.mode = (byte) mode;
+        this((byte) 2, flags, mode, params, style, modifier, showDivider);
     }
 
     /**
@@ -58,13 +50,7 @@
      * casts in case 3 of invoke.
      */
     public ComposableWrapper(MetadataParams params, ask modifier, boolean showDivider, led onClick, int flags, int mode) {
-        this.kind = 3;
-        this.firstArg = params;
-        this.thirdArg = modifier;
-        this.showDivider = showDivider;
-        this.secondArg = onClick;
-        this.flags = flags;
-        this.mode = (byte) mode;
+        this((byte) 3, flags, mode, params, onClick, modifier, showDivider);
     }
 
     @Override
